When the news or activities list on the campus dynamics screen fails to load or comes up empty, nothing is left behind to explain it. A refresh that finds no list to reload also passes in silence, as does a tap that is ignored. Make the screen diagnosable from the device log. Failed page loads and skipped refreshes should always be recorded, with the list, page and server message for a load. Successful loads, reload requests and ignored taps should appear only when debug logging is on. What the teacher sees must not change.

Both lists on this screen get their pages the same way: a loader calls ApiDynamics.getActivityList with a type code, a page size and a page index, looks at the result and hands it on. Nothing on that path writes to the log. If a teacher says the activities list was blank, the log cannot say whether the call failed, succeeded with zero items, or was never made.

The error case is the most costly gap. The condition after the call starts with !dataResult.hasError, so an error result skips the block and is returned as it is. That is right for the screen, but it means the fragment holds the type, the page and the message together at one moment and then lets them go. I want one warning written there, because nowhere else in this class are those facts all at hand.

The empty case is subtler. A successful result with no items and an empty message gets the "no news" text put into its message field. After that, the result no longer tells me whether the text came from the server or from this fragment. So the record has to be taken between the call and that check, from the result as the api returned it. If I logged just before the return statement, I would be logging the fragment's own wording and calling it the server's.

Take an activities load with page index 2 and page size 20 that comes back with hasError true and the message "timeout". Today it goes straight through and leaves no trace. With the new lines it still goes through unchanged, but the log gets a warning reading "activities page 2 (size 20) failed after 350 ms, message: timeout", if the call happened to take 350 milliseconds.

Now take a news load with page index 0 and page size 20 that succeeds with 0 items and an empty message. Today the empty-list text is filled in and nothing else happens. Afterwards the same text is filled in, and with debug logging on there is also a line saying "news page 0 (size 20) loaded 0 items in 120 ms, message: none", again with the time taken from the real call. The word "none" is there so that an empty message cannot be mistaken for a line that was cut off.

I split the levels on purpose. A failed load and a refresh that reloads nothing are both unexpected, so they are warnings and always written. Successful loads, reload requests and ignored taps are normal traffic. For those I ask Log.isLoggable for the DEBUG level first, which is off by default on Android and can be switched on for a single tag on a device. That keeps ordinary scrolling through pages from filling the log. The tag is the class name, 20 characters long, which fits the limit of 23 that older platforms enforce in that check.

For the duration I use System.nanoTime rather than the wall clock, because a clock correction in the middle of a request would give a nonsensical figure. The start is read immediately before the api call and the difference is taken first thing in the logging method, so the figure covers the call and practically nothing else. A slow server and a quick refusal look the same to a teacher, and the number separates them.

I could write the log statements inside each loader, but the two loaders are near copies, and two hand-kept message formats would drift apart. One private method that receives the type code, the page numbers, the result and the start time serves both. A small helper turns the code into "news" or "activities", since "1" and "2" mean little to someone reading a log. I leave the loaders themselves separate; merging them would be a different piece of work.

setRefresh has its own silent paths. If mPostion is 0 and mNewsListView is null, or mPostion is 1 and mActivitiesListView is null, the method returns having done nothing, and any other position falls out of the chain in the same way. The method is public and returns void, so its caller gets no sign at all. I give each of these paths a warning that carries the tab index and the reason. The comment above the chain says other positions do nothing, which stops being strictly true, so it has to be reworded to say that nothing is reloaded.

The reload after publishing is spread over two moments. setDataNeedRefresh raises a static flag, and onResume later clears it and refreshes both lists. NewsPublishActivity and ActivityPublishActivity both call that static method, so the request and its effect happen on different screens. A debug line at each end lets me see whether a missing item is due to a request that never came or to a reload that ran and returned old data. The request line also says whether one was already pending, and for that it must read the flag before setting it to true.

The activities tap handler drops a tap when getDataItem gives null for the position. That is deliberate and stays. I only add an else branch with a debug line naming the position, so that "I tapped and nothing happened" can be told apart from a detail screen that failed to open. It is not a warning, because a tap on a row without data is probably harmless.

Behaviour has to stay put everywhere else. The logging method only reads from the result: hasError, message and, for successful results, getItemsCount. It asks for the count only when there is no error, in keeping with the existing condition, which also stops at hasError before counting. If the api call throws, the exception travels on as it does now and no line is written for that page. A null result would still end in a null pointer exception, merely raised one statement sooner.

I also considered what the lines reveal. They hold the list name, page numbers, item count, duration and the server's message, but no item titles or contents and no item ids. The message is the one free text, and it is probably a short status meant for display, so I accept it. It is still worth checking that the api does not put anything personal there.

A test should pin the order first: with an empty successful result, the debug line must say "none" while the returned result carries the empty-list text. Next, an error result should give exactly one warning and come back with its message untouched. For setRefresh, a fresh instance on which initView has not run should produce a warning and no exception, because mPostion starts at 0 and the news list view is still null. Such tests need a log they can inspect, since plain local unit tests normally stub out the platform's Log class. Finally, with debug logging off, a successful load should write nothing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -33,6 +34,12 @@
 import com.zalvoria.libsv2.form.FormPopupPicker;
 
 public class DynamicsHomeFragment extends BaseFragment {
+    /**
+     * Log tag of this screen. Older platforms reject tags longer than 23 characters in
+     * Log.isLoggable, so it has to stay within that.
+     */
+    private static final String TAG = "DynamicsHomeFragment";
+
     private DataListView mNewsListView = null;
     private DataListView mActivitiesListView =null;
 
@@ -134,6 +141,7 @@
         // each list: a publish may have added to the tab that is not shown.
         if(DynamicsHomeFragment.mDataNeedRefresh){
             DynamicsHomeFragment.mDataNeedRefresh = false;
+            logRoutine("onResume: reload was requested, refreshing news and activities");
             mNewsListView.refreshData();
             mActivitiesListView.refreshData();
         }
@@ -149,7 +157,12 @@
         mNewsListView.setDataLoader(new DataLoader() {
             @Override
             public DataResult fetchData(DataAdapter dataAdapter, int pageIndex, int pageSize) {
+                long startNanos = System.nanoTime();
                 DataResult dataResult = ApiDynamics.getActivityList(DYNAMICS, pageSize, pageIndex);
+                // Logged before the message is touched below, so the log shows what the server
+                // sent and not the text filled in here.
+                logFetch(DYNAMICS, pageIndex, pageSize, dataResult, startNanos);
+
                 // A successful call with no items and no message gets the "no news" text, so the
                 // empty list shows something. For example, hasError false, 0 items and an empty
                 // message gets the text. An error result, a result with items, or one that already
@@ -176,7 +189,11 @@
         mActivitiesListView.setDataLoader(new DataLoader() {
             @Override
             public DataResult fetchData(DataAdapter dataAdapter, int pageIndex, int pageSize) {
+                long startNanos = System.nanoTime();
                 DataResult dataResult = ApiDynamics.getActivityList(ACTIVITIES, pageSize, pageIndex);
+                // As for news, logged before the message is touched below.
+                logFetch(ACTIVITIES, pageIndex, pageSize, dataResult, startNanos);
+
                 // The activities list uses the same "no news" string for an empty successful
                 // result.
                 if (!dataResult.hasError && (dataResult.getItemsCount() <= 0 && TextUtils.isEmpty(dataResult.message))) {
@@ -193,6 +210,8 @@
                 // Taps on positions that have no data item are ignored.
                 if (dataItem != null) {
                     ActivitiesDetailActivity.showActivitesDetailActivity(getActivity(), dataItem.getString("id"), false);
+                } else {
+                    logRoutine("tap ignored, no data item at activities position " + position);
                 }
             }
         });
@@ -325,24 +344,77 @@
     }
 
     /**
-     * Only sets the flag. Nothing reloads until the next onResume of an instance.
+     * Sets the flag and notes the request in the debug log. Nothing reloads until the next
+     * onResume of an instance.
      */
     public static void setDataNeedRefresh(){
+        // Reads the flag before it is set, to show whether an earlier request is still waiting.
+        logRoutine("reload requested, already pending: " + DynamicsHomeFragment.mDataNeedRefresh);
         DynamicsHomeFragment.mDataNeedRefresh = true;
     }
 
     public void setRefresh(){
-        // Any position other than 0 or 1 does nothing. The null checks cover a call made before
-        // initListView has run.
+        // Any position other than 0 or 1 reloads nothing. The null checks cover a call made before
+        // initListView has run. Each of these cases leaves a warning, because the caller gets no
+        // other sign that nothing was reloaded.
         if(mPostion==0){
             if(mNewsListView != null){
+                logRoutine("refreshing selected list: " + listName(DYNAMICS));
                 mNewsListView.refreshData();
+            }else {
+                logRefreshSkipped("news list view is not set up");
             }
         }else if(mPostion ==1){
             if(mActivitiesListView != null){
+                logRoutine("refreshing selected list: " + listName(ACTIVITIES));
                 mActivitiesListView.refreshData();
-            }
+            }else {
+                logRefreshSkipped("activities list view is not set up");
+            }
+        }else {
+            logRefreshSkipped("no list belongs to this tab");
         }
+    }
+
+    /**
+     * Warns that setRefresh reloaded nothing, with the selected tab and the reason.
+     */
+    private void logRefreshSkipped(String reason) {
+        Log.w(TAG, "refresh skipped at tab " + mPostion + ": " + reason);
+    }
+
+    /**
+     * Writes the outcome of one page load to the log. The result is only read, never changed. A
+     * failed load is a warning and is always written. A successful one is routine and is written
+     * only when debug logging is on.
+     */
+    private static void logFetch(String type, int pageIndex, int pageSize, DataResult dataResult, long startNanos) {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        String page = listName(type) + " page " + pageIndex + " (size " + pageSize + ")";
+        // An empty message is spelled out, so the line does not look cut off.
+        String message = "message: " + (TextUtils.isEmpty(dataResult.message) ? "none" : dataResult.message);
+        if (dataResult.hasError) {
+            Log.w(TAG, page + " failed after " + elapsedMillis + " ms, " + message);
+        } else {
+            logRoutine(page + " loaded " + dataResult.getItemsCount() + " items in " + elapsedMillis + " ms, " + message);
+        }
+    }
+
+    /**
+     * Writes a debug line, but only when debug logging is switched on for the tag. Normal use of
+     * the screen therefore leaves nothing in the log by default.
+     */
+    private static void logRoutine(String text) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, text);
+        }
+    }
+
+    /**
+     * Readable name for a type code, used in log lines only.
+     */
+    private static String listName(String type) {
+        return DYNAMICS.equals(type) ? "news" : "activities";
     }
 
     private void initPublishPicker() {
